Filling in the record screen does wasted view work: the sugar count text is set twice for every entry, and a type that occurs more than once has its section updated each time. Each section should be updated at most once per load, with the same final result on screen.

setData touches the views from inside its loop over the data. Every entry with a count above zero sets its section visible and builds and sets a text. The sugar branch also clears mTvSugarNum with an empty string just before setting the real text, so it pays for two setText calls where the second alone decides what is shown. A TextView does real work on each setText, and it can ask for a new layout too, so intermediate values are pure cost on the UI thread.

Dropping the empty setText alone would fix the single-entry sugar case but still leave repeated types rewriting the same view. I prefer to let the loop only remember which entry applies to each type, and to touch the views after it ends. Since the three sections are filled in the same way, one small showNum method can do that for each. I keep references to the entries rather than copying their counts, so a type with no usable entry is simply null and its section stays untouched.

Take a list with one entry of type 1 and num 5. Today mTvSugarNum gets "" and then "检测次数:5次"; afterwards it gets only the second text. Take three entries of type 2 with nums 3, 5 and 0. Today mTvUaNum gets "检测次数:3次" and then "检测次数:5次", and the zero is ignored. Afterwards the loop ends holding the entry with 5, and that text is set once.

The rule that the last positive entry wins therefore has to survive, and a trailing zero must not clear an earlier match. A test should pin down both, along with a section staying unchanged when its type is absent. A null element in the list still throws, though now before any section is shown; I expect the service never sends one. The comment on setData speaks of replacing earlier text, which stops being accurate, so its wording has to follow.

@@ -52,23 +52,33 @@
     /**
      * Sections are only made visible here, never hidden. Null, empty or zero-count data leaves
      * them unchanged. For example, an entry with type 2 and num 5 shows the UA section with a text
-     * built from 5. A later entry with the same type replaces the earlier text.
+     * built from 5. If a type occurs more than once, only its last entry with a count above zero
+     * is shown, so each section is updated at most once.
      */
     private void setData(ArrayList<DeviceMeasureNumEntity> data) {
         if (data != null && data.size() > 0){
+            DeviceMeasureNumEntity sugar = null;
+            DeviceMeasureNumEntity ua = null;
+            DeviceMeasureNumEntity hdl = null;
             for (DeviceMeasureNumEntity bean : data) {
                 if (bean.getType() == 1 && bean.getNum() > 0){
-                    mLlSugar.setVisibility(View.VISIBLE);
-                    mTvSugarNum.setText("");
-                    mTvSugarNum.setText("检测次数:"+bean.getNum()+"次");
+                    sugar = bean;
                 }else if (bean.getType() == 2 && bean.getNum() > 0){
-                    mLlUa.setVisibility(View.VISIBLE);
-                    mTvUaNum.setText("检测次数:"+bean.getNum()+"次");
+                    ua = bean;
                 }else if (bean.getType() == 3 && bean.getNum() > 0){
-                    mLlHdl.setVisibility(View.VISIBLE);
-                    mTvHdlNum.setText("检测次数:"+bean.getNum()+"次");
+                    hdl = bean;
                 }
             }
+            showNum(mLlSugar, mTvSugarNum, sugar);
+            showNum(mLlUa, mTvUaNum, ua);
+            showNum(mLlHdl, mTvHdlNum, hdl);
+        }
+    }
+
+    private void showNum(ConstraintLayout section, TextView tvNum, DeviceMeasureNumEntity bean) {
+        if (bean != null){
+            section.setVisibility(View.VISIBLE);
+            tvNum.setText("检测次数:"+bean.getNum()+"次");
         }
     }
 
